When fetching the investment summary fails, `DrabeRaStateMachine` dispatches `Fail` straight away, even if the failure is a brief one that a second call would get past. The only way forward is then another request event.

Whoever builds the state machine should be able to decide, from the error and the number of failures so far, whether the summary is fetched again before `Fail` is dispatched. They should also be able to wait before the next fetch. Cancellation must still stop everything at once. Code that constructs the machine as it does today must compile unchanged and still get a single fetch per request.

`getInvestInfo` calls `menuRepository.getServiceSummary()` once inside `runCatching` and turns the result directly into an event. A success becomes `DrabeRaEvent.Succeed`, and any failure other than a `CancellationException` becomes `DrabeRaEvent.Fail`. Nothing between the failure and the dispatch lets anyone say that this error is worth another try. A dropped connection and a permanent rejection therefore have the same effect on the graph, and recovery needs a new event such as `RetryRequest`.

The decision has to be made inside `getInvestInfo`, because by the time `Fail` is dispatched the graph has already been told that the load is over. A caller could react to `Fail` by sending `RetryRequest` itself, but the machine would then probably pass through its error state, and the screen could flash an error that is about to go away. If the repeat happens before any event goes out, the graph sees one request and one outcome, however many calls were needed.

I considered a plain number of extra attempts as the option. It is simpler, but it treats every error alike, and it raises the question of how long to wait between calls, which would need a second setting. A suspending function that receives the `BaseThrowable` and the failure count, and returns a Boolean, covers all of this. The caller can look at the error, limit the count, and suspend for as long as it likes before answering. This class then needs no timing code and no new import. I call it `refetchPolicy`, so that it is not confused with the `RetryRequest` event.

The constructor needs care, because `init` is its last parameter and a function type, so it can be passed as a trailing lambda. A new parameter after it would break that form, and a defaulted one before it would break a call that passes `init` by position inside the parentheses. I therefore make `refetchPolicy` a required parameter of the primary constructor, placed before `init`, and add a secondary constructor with today's three parameters. The secondary one passes a policy that always returns false. `DrabeRaFactory` already constructs this class, and with the three parameters keeping their names, types and order, that construction keeps compiling and fetches once.

In the new `getInvestInfo`, the fetch sits in a `do`/`while` loop. On failure the `CancellationException` check still comes first, so a cancelled fetch is rethrown and the policy is never asked about it. The stack trace is then printed and the error converted as before, which means the policy sees the same kind of value that `Fail` would carry. `failedCount` goes up by one before the policy is called, so its first value is 1. `Fail` is dispatched only when the policy returns false, and it carries the error of the latest attempt.

Take a first call that throws an `IOException` and a second that would succeed. Today the first exception is converted by `toBaseThrowable`, assuming it is not itself a `BaseThrowable`, and `Fail` goes out after one call. With a policy of `failedCount < 3`, the policy gets 1 and returns true, the second call succeeds, and the only event is `Succeed`. If every call fails, the policy gets 1, 2 and 3, returns false on the third, and a single `Fail` carries the third error. With the three-parameter constructor, the policy gets 1, returns false, and `Fail` goes out after one call, just as it does now.

The policy runs outside `runCatching`, so anything it throws leaves `getInvestInfo`. That is right for cancellation during a wait, which has to stop the loop. For any other exception it means that no event is dispatched, so the KDoc asks the policy not to throw. A policy that always returns true keeps fetching until a call succeeds or the coroutine is cancelled. I leave the limit to the policy, since it receives the count for exactly that purpose, and the KDoc says so.

The count is local to one run of `getInvestInfo`, so each new request starts again from 1. A policy that waits also keeps a load open for longer, and a second request arriving meanwhile could probably start its own fetch beside the first. That overlap is already possible with a slow call, but how `StateMachine` schedules side effects still has to be checked before anyone picks long waits. The header comment also needs adjusting, because it describes one repository call per action.

Tests should use a fake repository that fails a set number of times and should record the dispatched events. They should pin down one call and one `Fail` with the old constructor, a lone `Succeed` after a permitted repeat, and the last error in `Fail` once the policy refuses. They should also check the counts 1, 2 and 3 passed to the policy, and that a `CancellationException` from the repository neither reaches the policy nor produces an event.

@@ -2,7 +2,8 @@
  * Runs the investment-summary state machine. Its graph is built from the given starting state and
  * the init block. findSideEffect maps LoadRequest, RetryRequest, ReloadRequest and RefreshRequest
  * to GetInvestInfoAction, and maps every other event to null. handleSideEffect turns that action
- * into a repository call, and the outcome is dispatched back as Succeed or Fail.
+ * into a repository call, which is repeated after a failure for as long as refetchPolicy asks for
+ * it. Only the final outcome is dispatched back as Succeed or Fail.
  */
 package drabera
 
@@ -15,14 +16,30 @@
 
 /**
  * 投資信託トップの状態マシン定義
+ *
+ * @param refetchPolicy 取得失敗時に、`Fail` を発行せず取得し直すかどうかの判定
+ * - 変換済みの例外と、今回の要求での失敗回数(1始まり)を受け取り、取得し直す場合は `true` を返却。
+ * - 待機が必要な場合は、この関数内で中断してから返却。
+ * - 回数の上限は設けていないため、失敗回数を見て打ち切ること。
+ * - キャンセル以外の例外を投げないこと。投げた場合、イベントは発行されない。
  */
 class DrabeRaStateMachine(
     private val menuRepository: ServiceTypeRepository,
     initialState: DrabeRaState,
+    private val refetchPolicy: suspend (cause: BaseThrowable, failedCount: Int) -> Boolean,
     init: StateMachine.GraphBuilder<DrabeRaState, DrabeRaEvent>.() -> Unit
 ) : StateMachine<DrabeRaState, DrabeRaEvent>(
     graph = StateMachine.GraphBuilder<DrabeRaState, DrabeRaEvent>(initialState).apply(init).build()
 ) {
+
+    /**
+     * 取得し直しを行わない状態マシンを生成します。
+     */
+    constructor(
+        menuRepository: ServiceTypeRepository,
+        initialState: DrabeRaState,
+        init: StateMachine.GraphBuilder<DrabeRaState, DrabeRaEvent>.() -> Unit
+    ) : this(menuRepository, initialState, { _, _ -> false }, init)
 
     /**
      * 副作用の実行
@@ -44,22 +61,30 @@
 
     /**
      * 処理結果からイベントを発行します。
+     *
+     * 失敗時は [refetchPolicy] が `true` を返す限り、イベントを発行せずに取得し直します。
      */
     private suspend fun getInvestInfo() {
-        // runCatching catches every Throwable, including coroutine cancellation. For that reason,
-        // the failure path must check for CancellationException first.
-        runCatching { menuRepository.getServiceSummary() }
-            .onSuccess { dispatch(DrabeRaEvent.Succeed(investInfo = it)) }
-            .onFailure {
-                // Rethrowing lets cancellation propagate, instead of being dispatched as a Fail
-                // event.
-                if (it is CancellationException) throw it
-                it.printStackTrace()
-                // A failure that is already a BaseThrowable is passed through as is. Anything else
-                // goes through toBaseThrowable, so Fail always carries a BaseThrowable.
-                val baseThrowable =  it as? BaseThrowable ?: it.toBaseThrowable()
-                dispatch(DrabeRaEvent.Fail(throwable = baseThrowable))
-            }
+        var failedCount = 0
+        do {
+            var refetch = false
+            // runCatching catches every Throwable, including coroutine cancellation. For that
+            // reason, the failure path must check for CancellationException first.
+            runCatching { menuRepository.getServiceSummary() }
+                .onSuccess { dispatch(DrabeRaEvent.Succeed(investInfo = it)) }
+                .onFailure {
+                    // Rethrowing lets cancellation propagate, instead of being dispatched as a
+                    // Fail event or offered to refetchPolicy.
+                    if (it is CancellationException) throw it
+                    it.printStackTrace()
+                    // A failure that is already a BaseThrowable is passed through as is. Anything
+                    // else goes through toBaseThrowable, so Fail always carries a BaseThrowable.
+                    val baseThrowable = it as? BaseThrowable ?: it.toBaseThrowable()
+                    failedCount++
+                    refetch = refetchPolicy(baseThrowable, failedCount)
+                    if (!refetch) dispatch(DrabeRaEvent.Fail(throwable = baseThrowable))
+                }
+        } while (refetch)
     }
 
     /**
